The message detail screen tells the server that the message was handled by posting to "/msgDo". When the server accepts, the screen stays as it is and says nothing to the screen that opened it. A message list started for a result therefore cannot tell which entry changed status. It has to reload everything or show stale state.

When the server confirms the submit, the detail screen should return a positive result naming the message's data id and the doType that was applied. On failure, or if the user leaves before the reply arrives, it should keep returning the default cancelled result.

Today onCreate ends in loadInfo. loadInfo fills the three text views and calls getSubmit. getSubmit posts doType and dataIdStr to "/msgDo" through AsyncHttpHelper, and the reply lands in Dohandler. Dohandler only reacts when "result" is null. It then reads "errorNum" and "msg" and, unless the screen is finishing, hands them to alarmError. A non-null result falls out of the handler without doing anything. Nothing in the file calls setResult, so whatever happens on the server, the opener always sees the default cancelled result with no data.

The need follows from that. The list screen launches this activity with an Intent aimed at MessageDetailActivity. If it wants to mark the entry as read, or otherwise reflect the new status, it has no signal to go on. The only place in this file that knows the server accepted the status is the success path of Dohandler. That path is empty.

I want the success path to produce an activity result. I add a small private method, reportDone. It builds a fresh Intent carrying the message's data id and the doType, then calls setResult with RESULT_OK. Dohandler calls it after the failure branch, which always returns early. So only a non-null "result" reaches the call.

The data id goes in as the same string getSubmit sends, "" + oneItem.getDataId(). That keeps the opener's key identical to what the server received, and it does not depend on the getter's return type. doType goes in as an int because it is declared that way here.

The two extra names become public constants next to doType, RESULT_DATA_ID as "dataId" and RESULT_DO_TYPE as "doType". An opener then reads them by name instead of repeating literals. These are new names, so nothing existing depends on them. The request parameters "doType" and "dataIdStr" sent to the server stay exactly as they are.

I considered a simpler route: set the result in the back button listener and in onKeyDown just before finish. That would report a status the server may never have confirmed. It would also miss the case where the reply arrives after the user has already pressed back. Setting the result at the moment of confirmation is the only point where the claim is true.

I also considered carrying the whole oneItem back, as the list already has it. The opener only needs to find its entry and learn the applied doType, so the two small extras are enough.

Two edge cases matter. First, if the user closes the screen before the reply arrives, the result is already fixed when finish runs. A later setResult has no effect, and the opener gets RESULT_CANCELED. That correctly reads as "not confirmed". Second, on a failure such as errorNum 3, or 4 with its login redirect, reportDone is never reached. The result stays cancelled and the dialogs behave exactly as before. When loadInfo finds no extras it finishes before getSubmit, so no reply and no result come back either. oneItem is always set before getSubmit runs, so reportDone reads a non-null item whenever Dohandler sees a reply.

Take a message with data id 57 and doType 1. Today a successful reply leaves the opener with RESULT_CANCELED and no data. With the change, the opener receives RESULT_OK with "dataId" set to "57" and "doType" set to 1. For a reply with a null result and errorNum 3, both before and after, the dialog shows the server's message and the opener gets RESULT_CANCELED.

Some comments become false and need mending. The header comment says Dohandler passes only failures to alarmError; I keep that and add that success now sets the result. The handler comment opens with "Only failure is acted on" and says a non-null result leaves the screen unchanged. That is no longer accurate, so I reword it to say success reports back to the opener while the screen itself stays unchanged. The list screen probably still uses plain startActivity. It keeps working unchanged and only benefits once it switches to startActivityForResult, which is its own follow-up. The existing test follows into this activity and is unaffected.

A test should pin down both outcomes. Deliver a message to Dohandler with a non-null Empty_ "result" and assert RESULT_OK, "dataId" equal to the item's id as a string, and "doType" equal to 1. Deliver one with no result and errorNum 3, and assert the result is still cancelled.

@@ -3,7 +3,9 @@
  * at "/msgDo". onCreate builds the custom title bar, binds the three text views in initUI, and
  * then calls loadInfo. loadInfo fills the views and calls getSubmit, so the fields must be bound
  * before loadInfo runs. getSubmit posts asynchronously, and the reply arrives in Dohandler, which
- * passes only failures on to alarmError.
+ * passes only failures on to alarmError. A successful reply sets RESULT_OK with the message's data
+ * id and doType, so an opener started for a result learns which message changed; otherwise the
+ * result stays RESULT_CANCELED.
  */
 package com.priledor.view.message;
 
@@ -40,6 +42,15 @@
 	 */
 	private int doType = 1;
 	/**
+	 * Result extra holding the data id of the message whose status the server accepted, as the
+	 * same string that is sent in "dataIdStr".
+	 */
+	public static final String RESULT_DATA_ID = "dataId";
+	/**
+	 * Result extra holding the doType (an int) that the server accepted for that message.
+	 */
+	public static final String RESULT_DO_TYPE = "doType";
+	/**
 	 * Set by loadInfo from the intent; getSubmit reads its data id, so it must be set before any
 	 * submit.
 	 */
@@ -52,8 +63,9 @@
 	
 	// 处理消息状态提交的结果
 	private Handler Dohandler = new Handler() {
-		// Only failure is acted on; a non-null "result" leaves the screen unchanged. A failure
-		// shows the message while the screen is still open, and kind 4 then opens the login screen.
+		// A non-null "result" leaves the screen unchanged but reports success to the opener. A
+		// failure shows the message while the screen is still open, and kind 4 then opens the
+		// login screen; the result then stays cancelled.
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 
@@ -72,6 +84,8 @@
 				alarmError(errorNum,errorMessage);
 				return;
 			}
+			// The server accepted the status, so the opener is told which message changed.
+			reportDone();
 		}
 	};
 
@@ -107,6 +121,18 @@
 				Dohandler, "/msgDo", Empty_.class, params);
 
 		helper.doPost();
+	}
+
+	/**
+	 * Tells the opening screen that the server accepted the status submit, so a list started for
+	 * a result can update that entry without reloading. The result stays RESULT_CANCELED until
+	 * this runs; once the screen has finished, a late call no longer changes what the opener gets.
+	 */
+	private void reportDone() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_DATA_ID, "" + this.oneItem.getDataId());
+		data.putExtra(RESULT_DO_TYPE, doType);
+		this.setResult(RESULT_OK, data);
 	}
 
 	// 获取消息信息
